The request preparation methods accept transaction data, but some of them ignore it. The transaction counter and the POS entry mode codes come from the globally held transaction, and the request timestamp and metadata are stored there too. A request built for any other transaction therefore mixes values from two of them.

Make these values follow the transaction the caller supplies. Base preparation without a transaction must keep using the global one. Callers should also be able to fill every level a request supports in one call, which rejects a missing amount or unsuitable operation before anything is written.

The methods in this object fill a gateway request level by level, and most of them receive a `TransactionData` argument. The signature promises that the request describes that argument. The code keeps the promise only partly, because several reads and writes go to `InstancesManager.transactionData` instead. As long as the argument and the global object are the same instance, nobody notices. As soon as they differ, the request describes two transactions at once.

`prepareCardInvolvedRequest` shows this most clearly. It tests and copies the counter of the global transaction, then takes `accountType` and `paymentScenario` from the parameter. `prepareFinancialRequest` does the same: the input mode, authentication method and authentication entity come from the global object, while `customerReference` comes from the parameter. `prepareBaseRequest` has no transaction parameter at all, so it can only write the timestamp and the metadata to the global object.

A concrete case makes the effect visible. Suppose the global transaction has the counter "000041" and the entry codes "X", "Y" and "Z", the transaction passed in has the counter "000017" and the codes "P", "Q" and "R", and the default POS data code is "ABCDEFGHIJKL". Today the request gets the counter "000041" and `f22` becomes "ABCDEFXYZJKL". With the reads moved to the parameter, the counter is "000017" and `f22` is "ABCDEFPQRJKL". If both names refer to one object, the results are the same before and after.

There is a second variant of the counter problem. If the passed transaction has a blank counter but the global one holds "000041", the present code reuses "000041" for a transaction it does not belong to. Afterwards the blank counter leads to `incrementedTransactionCount()`, which is the rule already meant for a transaction without a counter. I keep that rule and change only which transaction it looks at. Whether `incrementedTransactionCount()` also stores the new count somewhere still has to be checked, but I call it under the same condition, so I do not depend on the answer.

For `prepareBaseRequest` I add an overload with a third parameter and let the two-argument form delegate to it with the global transaction. The config and software update factories call it with a null operation and have no transaction to offer, so the short form has to stay and has to behave as it does now. A default argument would be shorter in Kotlin, but on its own it would remove the two-argument method that Java callers and already compiled code use. Two explicit functions with `@JvmStatic` avoid that question.

I considered temporarily swapping the global transaction for the supplied one while a request is being built. That would leave the existing reads alone, but it would make a hidden dependency worse, and an exception halfway would need a reliable restore. Reading from the parameter is simpler and makes each signature honest.

Once each level takes its transaction explicitly, it is easy for a caller to pass one object to one level and a different object to the next, or to forget a level. So I also add `prepareRequest`, which receives the request, the transaction and the operation once and passes them on. It checks which request types the object implements and skips the levels it does not have. The order is base, financial, card, amount, linked original and money remittance. `PaymentRequestFactory` calls the levels it uses in that same relative order, so moving it over later should not alter the sequence.

The type checks assume that the level types can all be combined with `BaseRequest`. This is probably so, since the payment factory appears to apply several levels to one request object. The individual methods remain public with the same parameters, so no factory has to move now.

A request with an amount level needs more than the type check. Its preparation requires an `OperationWithAmountAndCurrency`, while the combined call accepts any `BaseOperation` or null. Silently skipping the level would yield a payment request without an amount, which is the worst result. I therefore throw `IllegalArgumentException` when the transaction has no amount or the operation is of the wrong kind. This check runs before the base level, so neither the request nor the transaction has been changed when the combined call refuses the input.

The linked original needs a little care. `prepareLinkedFinancialRequest` takes the operation from `transactionData.currentOperation`, whereas the combined call is given an operation explicitly. If it simply delegated, the amount could come with one operation and the original GUID from another. I move the copying of the GUID into a private helper that takes the operation, and both paths use it. The existing rule remains: a null or blank `originalTransactionID` leaves `originalGuid` alone.

In `prepareFinancialRequest` the variable `posEntryMode` first holds three codes and then a complete POS data code, which is hard to follow. I build the value in a small private function that receives a non-null code and the transaction. The split at positions 6 and 9 stays, so a code shorter than 9 characters still fails in `substring`, and a null or blank code still leaves `f22` unset. I do not want to change the format of a gateway field here, so I keep that arithmetic exactly as it is.

Two pieces of state remain global on purpose. The PIN data comes from `InstancesManager.pinEmv`, and the configuration comes from the config manager. Neither is read from `TransactionData` today, and moving the PIN would reach into code beyond this object. A caller who prepares a different transaction must therefore still make sure that the PIN belongs to it. The comments say so plainly, because the general statement that everything is global is no longer true.

Tests should use two distinct `TransactionData` instances, one of them global, with different counters and entry codes. They should pin down that the counter and `f22` follow the argument, and that a blank counter in the argument takes a new count even if the global counter is filled. For the base level, the three-argument form should store the timestamp and metadata only on the given instance, while the two-argument form should store them on the global one.

For the combined call, I would test a plain `BaseRequest`, which must receive only the base fields, and a request with an amount, which must receive all its levels. A null amount and a null operation should each throw with `terminalDateTime` still unset on a fresh request and the transaction's timestamp unchanged. A linked request should take its GUID from the operation argument even when `currentOperation` holds another one, and a blank ID should leave the GUID as it was.

@@ -2,9 +2,11 @@
  * Fills the shared parts of gateway requests, with one method for each request level: base
  * terminal fields, the financial entry mode, card counters and PIN, amount and currency with level
  * 2 options, linked originals and money remittance. Request factories call these methods on one
- * request object in sequence. The methods read and write the global transaction data and
- * configuration held by InstancesManager, so that state must already belong to the current
- * transaction.
+ * request object in sequence, or call prepareRequest to fill every level that the request supports.
+ * Transaction values are read from and written to the TransactionData that the caller passes; only
+ * the short form of prepareBaseRequest falls back to the one held by InstancesManager. The
+ * configuration and the PIN data always come from InstancesManager, so that state must already
+ * belong to the same transaction.
  */
 package com.braberix.api.paymentsdk.model
 
@@ -35,6 +37,15 @@
 
     @JvmStatic
     fun prepareBaseRequest(request: BaseRequest, operation: BaseOperation?) {
+        prepareBaseRequest(request, operation, InstancesManager.transactionData)
+    }
+
+    @JvmStatic
+    fun prepareBaseRequest(
+        request: BaseRequest,
+        operation: BaseOperation?,
+        transactionData: TransactionData
+    ) {
         // The request gets the current time and a nonce from Util, together with configuration
         // versions and device identity.
         request.terminalDateTime = Util.getFormattedNowDateMillis()
@@ -46,15 +57,15 @@
         request.serialNumber = AppInfoUtil.getSerialNumber()
         request.deviceType = AndroidDeviceIdentifier.getDevice().name
         request.terminalOsVersion = AppInfoUtil.getTerminalOsVersion()
-        // The same timestamp is written back to the shared transaction data, so the stored
+        // The same timestamp is written back to the given transaction data, so the stored
         // transaction matches the request. A null time is stored as an empty string.
-        InstancesManager.transactionData.transactionTimeStamp = request.terminalDateTime ?: ""
+        transactionData.transactionTimeStamp = request.terminalDateTime ?: ""
 
         // This is skipped when the operation, its options or its metadata is null, as in config
-        // requests. Otherwise the metadata is also kept on the shared transaction data.
+        // requests. Otherwise the metadata is also kept on the given transaction data.
         operation?.options?.metadata?.let { metadata ->
             addMetadataInCustomFields(request, metadata)
-            InstancesManager.transactionData.metadata = metadata
+            transactionData.metadata = metadata
         }
     }
 
@@ -73,14 +84,15 @@
 
     @JvmStatic
     fun prepareCardInvolvedRequest(request: CardInvolvedRequest, transactionData: TransactionData) {
-        // A non-blank counter already on the shared transaction data is reused. Only a blank one
+        // A non-blank counter already on the given transaction data is reused. Only a blank one
         // makes this take a new count from the config manager.
-        request.transactionCounter = if (Util.isNotBlank(InstancesManager.transactionData.transactionCounter))
-            InstancesManager.transactionData.transactionCounter
+        request.transactionCounter = if (Util.isNotBlank(transactionData.transactionCounter))
+            transactionData.transactionCounter
         else InstancesManager.configManager.incrementedTransactionCount()
 
         val pinData = InstancesManager.pinEmv.pinData
-        // f52 is set only when PIN data exists; otherwise it is left untouched.
+        // f52 is set only when PIN data exists; otherwise it is left untouched. The PIN is not read
+        // from transactionData, so the caller must make sure that it belongs to that transaction.
         if (Util.isNotBlank(pinData)) request.f52 = pinData
 
         request.accountType = transactionData.account_type.type
@@ -123,36 +135,52 @@
         request.merchantAuth = operation.merchantAuth
     }
 
+    private fun requireAmountOperation(
+        transactionData: TransactionData,
+        operation: BaseOperation?,
+    ): OperationWithAmountAndCurrency {
+        if (transactionData.amount == null)
+            throw IllegalArgumentException("The request amount can not be null")
+        return operation as? OperationWithAmountAndCurrency
+            ?: throw IllegalArgumentException("The request operation must have an amount and currency")
+    }
+
     @JvmStatic
     fun prepareFinancialRequest(request: FinancialRequest, transactionData: TransactionData) {
-        var posEntryMode: String?
         val posDataCode = InstancesManager.configManager.defaultPosDataCode()
-        // The three codes come from the shared transaction data, not from the transactionData
-        // parameter.
-        posEntryMode =
-            (InstancesManager.transactionData.cardDataInputMode.code
-                    + InstancesManager.transactionData.authenticationMethod.code
-                    + InstancesManager.transactionData.authenticationEntity)
-        if (Util.isNotBlank(posDataCode)) {
-            // The built codes replace characters 6 to 8 of the default POS data code. For example,
-            // "ABCDEFGHIJKL" with "XYZ" gives "ABCDEFXYZJKL". The code needs at least 9 characters
-            // or substring throws. When the code is blank, f22 is not set.
-            posEntryMode = posDataCode?.substring(0, 6) + posEntryMode + posDataCode?.substring(9)
-            request.f22 = posEntryMode
+        // When the default POS data code is null or blank, f22 is not set.
+        if (posDataCode != null && Util.isNotBlank(posDataCode)) {
+            request.f22 = buildPosEntryMode(posDataCode, transactionData)
         }
         request.customerReference = transactionData.customerReference
     }
 
+    private fun buildPosEntryMode(posDataCode: String, transactionData: TransactionData): String {
+        val entryCodes =
+            (transactionData.cardDataInputMode.code
+                    + transactionData.authenticationMethod.code
+                    + transactionData.authenticationEntity)
+        // The built codes replace characters 6 to 8 of the default POS data code. For example,
+        // "ABCDEFGHIJKL" with "XYZ" gives "ABCDEFXYZJKL". The code needs at least 9 characters
+        // or substring throws.
+        return posDataCode.substring(0, 6) + entryCodes + posDataCode.substring(9)
+    }
+
     @JvmStatic
     fun prepareLinkedFinancialRequest(request: LinkedFinancialRequest, transactionData: TransactionData) {
-        // The original GUID is copied only for operations that carry a transaction ID, and only
-        // when it is non-blank.
+        // The original GUID is copied only for operations that carry a transaction ID.
         val op = transactionData.currentOperation
-        if (op is OperationWithAmountCurrencyAndTransactionId) {
-            op.originalTransactionID?.let { originalGuid ->
-                if (originalGuid.isNotBlank())
-                    request.originalGuid = originalGuid
-            }
+        if (op is OperationWithAmountCurrencyAndTransactionId) copyOriginalGuid(request, op)
+    }
+
+    private fun copyOriginalGuid(
+        request: LinkedFinancialRequest,
+        operation: OperationWithAmountCurrencyAndTransactionId,
+    ) {
+        // A null or blank ID leaves the request untouched.
+        operation.originalTransactionID?.let { originalGuid ->
+            if (originalGuid.isNotBlank())
+                request.originalGuid = originalGuid
         }
     }
 
@@ -172,4 +200,33 @@
         }
     }
     //endregion
+
+    @JvmStatic
+    fun prepareRequest(
+        request: BaseRequest,
+        transactionData: TransactionData,
+        operation: BaseOperation?
+    ) {
+        // A request with an amount level needs an amount and a matching operation. This is checked
+        // first, so a refused call leaves the request and the transaction data unchanged.
+        val amountOperation = if (request is CardInvolvedWithAmountAndCurrencyRequest)
+            requireAmountOperation(transactionData, operation)
+        else null
+
+        // Levels that the request does not implement are skipped.
+        prepareBaseRequest(request, operation, transactionData)
+        if (request is FinancialRequest) prepareFinancialRequest(request, transactionData)
+        if (request is CardInvolvedRequest) prepareCardInvolvedRequest(request, transactionData)
+        if (request is CardInvolvedWithAmountAndCurrencyRequest && amountOperation != null) {
+            prepareCardInvolvedWithAmountAndCurrencyRequest(request, transactionData, amountOperation)
+        }
+        // The original comes from the given operation, not from transactionData.currentOperation.
+        if (request is LinkedFinancialRequest && operation is OperationWithAmountCurrencyAndTransactionId) {
+            copyOriginalGuid(request, operation)
+        }
+        val options = operation?.options
+        if (request is MoneyRemittanceRequest && options is MoneyRemittance) {
+            prepareMoneyRemittanceRequest(request, options)
+        }
+    }
 }
